The hover delay test checks cancellation only by asking whether a message is still queued. It never lets time pass afterwards to show that the next menu really stays open. It also does not cover a pointer that leaves partway through the 200 ms, or a second hover that should start the wait over. Those are the timings a user feels, so they should be pinned by observed closes.

The hover test builds a popup with two menus, each with a recording presenter. Hovering an item in the first menu leaves the second menu open for 199 ms, and after one more millisecond the second menu's presenter records "second". After that the test only queries `popup.k_3.hasMessages(0, first)`, twice after exits and once after hovering a menu the popup does not show. That proves a message is gone from the queue. It does not prove the observable result. A close posted under another token or as a plain runnable would pass those checks and still close the second menu later.

I want the checks to rest on what the presenters record, since that is what the existing first half already does. So after each cancellation I idle the main looper for 200 ms and assert that `closed` is still exactly `List.of("second")`. That list also catches a stray close of "first" or "other", because every menu built through `menu(closed, name)` writes into the same list. I keep the `hasMessages` assertions. They still say something useful, and nothing may be loosened.

Two timings have no case at all today. The first is an exit partway through the delay. Hovering at 0 ms and exiting at 150 ms should mean nothing closes by 350 ms; today no case shows whether the exit cancels a wait that has already begun. The second is re-entry. The existing comment says that hovering a menu the popup does not show drops what was waiting, so a second hover on the same menu should drop the first task and schedule a new one. With hovers at 0 ms and 150 ms, "second" must not close at 200 ms. It should close at 350 ms, so idling 150, then 199, leaves `closed` empty, and one more millisecond gives `List.of("second")`. Under a timer that does not restart, the close would already have been recorded at the 200 ms mark, and the 199 ms assertion would fail. That boundary is what the new case pins.

These two scenarios go into their own test with a fresh popup, rather than being appended to the existing one. The existing test already carries a completed close, so by then `closed` holds "second" and a later re-entry check would be muddied. A fresh `g_2` with `first` and `second` wrapped in `f_2`, driven through `IndexedCallback(0, popup)`, starts from an empty list. The setup mirrors the existing test line for line, so it calls only what that test already calls in the same way.

Robolectric's paused looper advances the clock only through `idleFor`, so the millisecond boundaries are deterministic. Nothing outside this class changes. The new test sits before the hover test, next to the submenu test, and the two additional checks live inside the hover test.

@@ -162,6 +162,33 @@
     }
 
     @Test
+    public void hoverExitMidDelayKeepsTheNextMenuOpenAndReentryRestartsTheDelay() {
+        List<String> closed = new ArrayList<>();
+        g_2 popup = new g_2();
+        MenuBuilder first = menu(closed, "first");
+        MenuBuilder second = menu(closed, "second");
+        popup.m.add(new f_2(first));
+        popup.m.add(new f_2(second));
+        IndexedCallback callback = new IndexedCallback(0, popup);
+        MenuItem item = first.add("item");
+
+        callback.onItemHoverEnter(first, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        callback.onItemHoverExit(first, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(closed.isEmpty());
+
+        // Hovering again drops the waiting task, so the 200 ms start over.
+        callback.onItemHoverEnter(first, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        callback.onItemHoverEnter(first, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertTrue(closed.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("second"), closed);
+    }
+
+    @Test
     public void hoverRunsTheNextMenusTaskAfter200MsAndExitCancelsOnlyThatMenus() {
         List<String> closed = new ArrayList<>();
         g_2 popup = new g_2();
@@ -183,11 +210,15 @@
         assertTrue(popup.k_3.hasMessages(0, first));
         callback.onItemHoverExit(first, item);
         assertFalse(popup.k_3.hasMessages(0, first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("second"), closed);
 
         // A menu the popup does not show schedules nothing, and drops what was waiting.
         callback.onItemHoverEnter(first, item);
         callback.onItemHoverEnter(menu(closed, "other"), item);
         assertFalse(popup.k_3.hasMessages(0, first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("second"), closed);
     }
 
     @Test
